On the disease picker, changes to the tag selection do not survive recreation of the activity, for example on rotation or when the system kills and restores the app. The screen rebuilds its tags from the "diseases" extra it was opened with. Any tags the user added are lost, and any they removed come back. Pressing save or next then sends the wrong list. After recreation the screen should show exactly the selection the user had, including an empty one. The tips and tag area visibility should match that selection.

The screen keeps the user's chosen diseases only in the live list behind selectedAdapter. In initView that list is filled from the "diseases" extra of the launching intent, when the extra is non-null and non-empty. Then notifyDataSetChanged and notifyTagTipsVisableChanged bring the tags and the tips area up to date. After that the list changes only through user actions: a tag tap removes by position, and a result tap adds a new entry. Nothing writes the selection anywhere else. When the activity is destroyed and recreated, the new instance runs initView again and reads the same unchanged extra, so every edit is gone.

Take a concrete case. The screen is opened with the extra holding A and B. The user taps the A tag, which removes it, then searches and picks C. The list is now B, C. A rotation recreates the activity. Under the present lines initView rebuilds the tags as A, B, so C has vanished and A has reappeared. If the user then presses the right button, clickMyTextViewRight copies A, B into the result or into the next screen's "diseases" extra. That is not what the user chose. The same thing happens after a process restore, which is harder to notice because the user left the app in between.

Android already offers a place for this state: the instance state bundle. I will override onSaveInstanceState to put a copy of the current selection under a private key. I will override onRestoreInstanceState to replace the list's contents with the saved copy. After restoring, it calls notifyDataSetChanged and notifyTagTipsVisableChanged, the same pair initView uses after its preload. Disease is already sent through putParcelableArrayListExtra and read through getParcelableArrayListExtra, so it is Parcelable. putParcelableArrayList and getParcelableArrayList on the Bundle accept it without any new type. Only the Bundle import is new.

The code suggests another route: write the current selection back into the "diseases" extra of getIntent() on every change, so initView would simply read it. I reject that. Changes made to the intent object in memory are not carried into the record the system uses to recreate the activity, so they would not survive a process restore. It would also blur the meaning of the extra. Today it means "what the caller passed in," and clickMyTextViewRight reads other extras from that same intent to forward them.

Restoring in onRestoreInstanceState rather than in initView fits the structure. initView takes no Bundle, and onRestoreInstanceState runs only when there is saved state, so its argument is never null. It runs after onCreate, where the base class probably calls initView. So the order is: initView preloads from the extra, then the saved selection replaces it. Clearing before addAll matters, because otherwise the extra's entries would be doubled.

An empty saved list is a real state, not a missing one. If the user removed every tag, the saved list is empty. The restore must leave the tags empty and set the tips and the lay_disease area to INVISIBLE. It must not fall back to the extra. So the only guard is a null check on the saved list, for state saved by something other than this override. An empty list is applied as is. In the example, the saved list B, C is restored as B, C, and the tips stay visible. Had the user removed both A and B, the tags would come back empty and the tips would become INVISIBLE, even though the extra still holds A and B.

The search side needs no extra state, as far as I can tell. The search EditText has an id, so it probably restores its own text in super.onRestoreInstanceState. The text watcher added in initView then fires afterTextChanged. That runs cancelSearch and, for non-empty text, schedules a fresh SearchRunnable, which refills the result list. For empty text it clears the list and hides the panel. Saving the search rows as well would only duplicate what that new request delivers a second later.

Other behaviour stays as it is. The "diseases" extra is still read on first entry, and the result intent still uses the "diseases" key. The extras forwarded to CreateTeamSettingPriceActivity are unchanged. The two callers, one starting the screen for the team flow and one starting it for a result, pass exactly what they pass today. They only see a difference when the activity was recreated in between: they then receive what the user actually selected. The save and restore overrides are protected, matching the framework methods.

Some comments become false and have to be mended. The class header says the tags start from the "diseases" extra, and the comment above the extra read in initView says the list then starts empty. Both should mention that a recreated screen takes the saved selection instead. The new key gets a short comment saying it belongs to the instance state only and is not an intent extra.

A test should open the screen with A and B, remove A, add C, and force recreation with a configuration change. It should then assert that the tags read B, C, that the tips are visible, and that pressing save returns B, C under "diseases". A second case removes every tag before recreation and asserts that the tags stay empty and the tips are INVISIBLE. A third case recreates without any edit and checks that the tags still equal the extra. This makes sure that restoring the unchanged list and the initial preload agree.

@@ -3,13 +3,15 @@
  * search box queries the server and lists matches to add. Typing is debounced: each edit calls
  * cancelSearch to drop any pending or running search, then schedules a SearchRunnable one second
  * later. That runnable's subscription forwards to the shared observer, which fills the result
- * list. The tags start from the "diseases" extra. Depending on the TYPE_FROM extra, the right
- * action bar button either passes the selection on to CreateTeamSettingPriceActivity or returns it
- * as the result.
+ * list. The tags start from the "diseases" extra, or from the selection saved in the instance
+ * state when the activity is recreated, so tags added or removed before a rotation or a process
+ * restore are kept. Depending on the TYPE_FROM extra, the right action bar button either passes
+ * the selection on to CreateTeamSettingPriceActivity or returns it as the result.
  */
 package com.peldenia.dt.pages.userspace;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
      */
     public static final int FROM_CREATE_TEAM = 1;
     public static final String TYPE_FROM = "TYPE_FROM";
+    /**
+     * Instance state key for the current selection; used only between onSaveInstanceState and
+     * onRestoreInstanceState, never as an intent extra.
+     */
+    private static final String STATE_SELECTED_DISEASES = "state_selected_diseases";
 
     private TagGroup tagGroup;
     private View layDisease;
@@ -89,6 +96,29 @@
         // update views, once the activity is gone.
         cancelSearch();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the selection as the user left it, which may differ from the "diseases"
+        // extra after tags were added or removed; an empty selection is saved as an empty list.
+        outState.putParcelableArrayList(STATE_SELECTED_DISEASES,
+                new ArrayList<Disease>(selectedAdapter.getList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Disease> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DISEASES);
+        if (saved != null) {
+            // Runs after initView, so it replaces the preload from the extra instead of adding to
+            // it; an empty saved list leaves the tags empty rather than falling back to the extra.
+            selectedAdapter.getList().clear();
+            selectedAdapter.getList().addAll(saved);
+            selectedAdapter.notifyDataSetChanged();
+            notifyTagTipsVisableChanged();
+        }
     }
 
     private void cancelSearch() {
@@ -121,7 +151,8 @@
             setMyTextViewRight("保存");
         }
 
-        // May be null or empty; the tag list then starts empty.
+        // May be null or empty; the tag list then starts empty. When the activity is recreated,
+        // onRestoreInstanceState later replaces this preload with the saved selection.
         List<Disease> diseases = getIntent().getParcelableArrayListExtra("diseases");
         final EditText diseaseSearchEditText = (EditText) findViewById(R.id.edit_disease_search);
         diseaseSearchEditText.addTextChangedListener(mTextWatcher);
